When the connection to the logging server cannot be made, or drops in the middle of a session, the client shows a status message and then sits idle until someone logs in again by hand. For a panel that is meant to keep showing live controller values unattended, that means a short server restart or network hiccup leaves the display frozen. The client should optionally log in again by itself after a configurable delay, with an optional limit on consecutive attempts. An explicit stop, a TCP-close request or a rejected login must never trigger a retry. The default behaviour stays exactly as it is.

Today the run loop only starts a session when Logowanie is true, and it clears that flag before calling Sesja. Sesja has three ways out besides a normal stop. If no address in Adresy connects, it sets the status "Brak połączenia z serwerem logowania" and returns. If the LOGIN reply is a String, it reports "Logowanie odrzucone" and returns. If anything throws during the session, the catch reports "Utracono połączenie z serwerem" and the finally block closes the socket and clears the thermometers. In every case control goes back to run, which sleeps in 100 ms steps and does nothing more until Zaloguj or SystemStop(true) sets Logowanie again.

So nothing in this class ever tries again after a lost connection. The cause is simply that the session's failure paths end the session and nothing remembers that a retry would be wanted. A rejected login is different: retrying the same name and password would only be rejected again, so that path must stay final.

I want the retry to be opt-in, so a new public flag AutoPonowienie defaults to false, with OpoznieniePonowienia as the delay in milliseconds (10000 by default) and MaksPonowien as a cap on consecutive attempts where 0 means no cap. With the flag false nothing changes, and every existing call (SystemStop(false), ZamknijPolaczenieTCP = true, Zaloguj) keeps working as before.

The obvious shortcut would be to sleep inside the catch of Sesja and call it again, or to set Logowanie straight from there. I do not want either. Sleeping in Sesja keeps Gniazdo and the session alive in the eyes of SystemStop, and recursion would stack sessions. Setting Logowanie immediately would hammer the server with no pause. Instead a helper ZaplanujPonowienie only records a deadline in CzasPonowienia, and the run loop, which already polls every 100 ms, turns that deadline into Logowanie = true once it passes. The helper is called from the no-connection branch and from the catch, but not from the rejected-login branch.

Cancelling has to work while a retry is pending. The helper refuses to schedule when Stop or ZamknijPolaczenieTCP is already set, and the run loop checks AutoPonowienie, Stop and ZamknijPolaczenieTCP again at the moment the deadline passes, so a SystemStop(false) or a close request during the wait drops the attempt. SystemStop itself returns at once in that state, because Gniazdo is already null after the finally block. A manual login during the wait also wins: the Logowanie branch clears CzasPonowienia before calling Sesja, so no stale deadline fires after it.

The attempt counter LiczbaPonowien goes up each time a retry is scheduled and is reset to 0 as soon as LOGIN returns the permissions array, so the cap counts consecutive failures, not failures over the whole lifetime. When the cap is reached the helper only logs and gives up; the status label keeps the last failure text. One consequence worth noting is that a manual login after the cap is exhausted gets no automatic retries until it succeeds once. CzasPonowienia and LiczbaPonowien are touched only on the session thread; AutoPonowienie is volatile because the Swing side will set it.

For an example, take AutoPonowienie true and OpoznieniePonowienia 10000, and let the ODCZYT read throw at time t. Now the status shows the lost-connection text and the client stays idle forever. With the change CzasPonowienia becomes t + 10000, the run loop sets Logowanie on its first pass at or after that moment, and the next pass, about 100 ms later, starts a new Sesja. If both addresses then fail, each costs up to the 5000 ms connect timeout and a new deadline is set. With MaksPonowien 3, the fourth consecutive failure logs "wyczerpano ponowienia: 3" and stops.

A test should pin down that with the flag off no retry ever happens, that a lost connection schedules exactly one retry after the delay, that a rejected login schedules none, that SystemStop(false) or ZamknijPolaczenieTCP during the wait cancels it, and that the counter resets after a successful login.

@@ -57,6 +57,17 @@
  */
 public boolean CzekajPoZamknieciuPolaczenia = true;
 public boolean ZamknijPolaczenieTCP = false;
+/**
+ * When true, a session that could not connect or lost the connection logs in again after
+ * OpoznieniePonowienia ms; at most MaksPonowien attempts in a row (0 means no limit). A rejected
+ * login is never retried.
+ */
+public volatile boolean AutoPonowienie = false;
+public int OpoznieniePonowienia = 10000;
+public int MaksPonowien = 0;
+int LiczbaPonowien = 0;
+// czas (ms) zaplanowanego ponowienia; 0 gdy brak
+long CzasPonowienia = 0;
 
 /**
  * volatile because the Swing thread sets these flags and the session thread reads them.
@@ -147,6 +158,20 @@
 		}
 	}
 
+	// ponowne logowanie po utracie połączenia, jeśli włączone
+	void ZaplanujPonowienie()
+	{
+		if (!AutoPonowienie || Stop || ZamknijPolaczenieTCP) return;
+		if (MaksPonowien > 0 && LiczbaPonowien >= MaksPonowien)
+		{
+			log("wyczerpano ponowienia: " + LiczbaPonowien);
+			return;
+		}
+		LiczbaPonowien++;
+		CzasPonowienia = System.currentTimeMillis() + OpoznieniePonowienia;
+		log("ponowienie logowania za " + OpoznieniePonowienia + " ms (" + LiczbaPonowien + ")");
+	}
+
 	public void run()
 	{
 		while (true)
@@ -155,9 +180,16 @@
 				if (Logowanie)
 				{
 					// Cleared before Sesja starts, so a login request made during a session starts
-					// a new one after it ends.
+					// a new one after it ends. A pending automatic retry is dropped.
 					Logowanie = false;
+					CzasPonowienia = 0;
 					Sesja();
+				}
+				else if (CzasPonowienia != 0 && System.currentTimeMillis() >= CzasPonowienia)
+				{
+					// A stop or a close request made while waiting cancels the pending attempt.
+					CzasPonowienia = 0;
+					if (AutoPonowienie && !Stop && !ZamknijPolaczenieTCP) Logowanie = true;
 				}
 				Thread.sleep(100);
 			} catch (Exception ex) { log("ERROR run " + ex); }
@@ -184,6 +216,7 @@
 			if (Gniazdo == null)
 			{
 				Status("Brak połączenia z serwerem logowania");
+				ZaplanujPonowienie();
 				return;
 			}
 			Wyjscie = new ObjectOutputStream(Gniazdo.getOutputStream());
@@ -201,6 +234,8 @@
 				Status("Logowanie odrzucone: " + odp);
 				return;
 			}
+			// Login accepted: the next loss of connection starts counting attempts from zero.
+			LiczbaPonowien = 0;
 			UPRAWNIENIA = (Integer) ((Object[]) odp)[0];
 			STEROWNIKI[ApletUSER.STER].Typ = (String) ((Object[]) odp)[1];
 			// Blocks until the form has switched to the main panel on the event thread, before the
@@ -218,6 +253,7 @@
 			}
 		} catch (Exception ex) {
 			Status("Utracono połączenie z serwerem: " + ex);
+			ZaplanujPonowienie();
 		} finally {
 			// Runs on every exit, so SystemStop's wait always ends and the thermometer displays
 			// are cleared.
